Turning a project into a Spago project leaves almost no trace in the log. The only log lines are written at debug level when something fails, so a normal setup never records them, and they hold the exception's text without its stack trace. The individual steps are never logged. A selection that holds no project makes the failure log line itself throw, so the user gets no error dialog either. Please make the action log each step, record failures in full, and keep the failure path working when no project was selected.

The action works in three phases. selectionChanged stores the selected Java project, or the plain project when there is none. run adds one or two natures, copies the Spago libraries through SpagoUtils, and refreshes the project. The catch blocks report failures. Diagnostics are thin throughout. The only logger calls are the two logger.debug lines in the catch blocks, and they join the exception into the message with + e. That keeps its toString and drops its stack trace. Debug is also the level a deployed plug-in is least likely to have enabled, so a failure from SpagoUtils.addSpagoJars or refreshLocal usually leaves nothing in the log beyond the dialog the user has already closed.

The worse problem is in the message itself. Both catch blocks build the project name as (currentJavaProject == null ? currentProject : currentJavaProject.getProject()).getName(). Suppose selectionChanged found neither a Java project nor a plain project, so both fields are null. Then addNature(currentProject, JavaCore.NATURE_ID) throws a NullPointerException from project.getDescription(). That is not a CoreException, so it lands in the second catch. There the name expression calls getName() on null and throws again from inside the handler. The finally block still resets the cursor, but the new exception escapes run, and the MessageDialog that should explain the failure never opens. The logging meant to diagnose the failure is what breaks the reporting.

I want one place that produces a printable project name for log messages, so I am adding a small private helper next to addNature. It returns the Java project's name when there is one, otherwise the plain project's name, and otherwise a fixed placeholder. Both catch blocks and the new progress messages use it. This fixes the secondary NullPointerException without touching the control flow. The original exception reaches the dialog as before, and the SelectionUtil.getStatusMessages call and the ExceptionHandler call keep their arguments.

In the catch blocks, logger.debug becomes logger.error with the throwable passed as the second argument. log4j then prints the stack trace, and the level matches what happened. I keep the message text the same, the ERROR_ADDING_NATURE text followed by the quoted project name and the exception's toString, so anyone searching logs for the old wording still finds it. I also rewrite the comment about currentJavaProject being null after a failed addNature, because the null handling now sits in the helper.

For progress, run logs at info level when it starts. The message names the project and says whether the Java nature is added first, which is exactly the currentJavaProject == null branch. At the end, after the status line shows SPAGO_NATURE_ADDED, run logs a matching info line. Between those, debug lines record that the Spago libraries were copied and the project was refreshed. If a later step fails, the log then shows how far the action got.

addNature is the natural place for nature-level detail. It already reads the old nature array and builds the new one, so it can log both at debug level, inside an isDebugEnabled check because it converts both arrays to lists. It stays silent about duplicates, though, and this is a real gap. The method appends natureId even when it is already present, and its comment says so. I considered adding a duplicate check, but that would change what is stored in the project description, and this work is only about diagnostics. Instead, addNature logs a warning when natureId is already in the array and still appends it as before. I am updating its comment so it no longer claims no check is made at all. This needs java.util.Arrays, so that import comes with the change.

selectionChanged gets debug lines that say which kind of project the selection resolved to, and one for a selection with no project at all. Debug rather than warn is the right level here, because the workbench calls this delegate on every selection change and a warning would flood the log. The empty-selection message points ahead to the failure run will hit. Its comment already notes that currentProject keeps its earlier value when a Java project is found, and the log now shows which of the two fields was set.

Two examples. Take a plain project named demo with no natures. Today a successful run logs nothing at all. With the new lines it logs an info line "Adding Spago nature to project 'demo' (Java nature added first)". It then logs debug lines showing the natures going from an empty list to a one-element list holding JavaCore.NATURE_ID, and then to a two-element list ending in CommonNames.SPAGO_NATURE. After the copy and refresh lines comes the info line "Spago nature added to project 'demo'". Now take an empty selection. Today run ends in a NullPointerException thrown from the catch block, with no dialog and no log line. With the new lines, the error is logged with its stack trace against '<no project>', and the information dialog opens as the code intends.

The integration test calls selectionChanged with a StructuredSelection holding a project and then run(null), so it exercises the new log calls without depending on them. A useful extra case would call run after a selectionChanged whose selection holds no project, and assert that run returns normally instead of throwing. That pins down the fix to the failure path. Asserting on log output is optional and would need a test appender on this class's logger.

@@ -12,6 +12,8 @@
 import it.eng.java.jdt.spago.ui.common.Messages;
 import it.eng.java.jdt.spago.ui.util.SelectionUtil;
 import it.eng.java.jdt.spago.ui.util.SpagoUtils;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -58,15 +60,34 @@
     private void addNature(IProject project, String natureId) throws CoreException {
         // Natures live in the project description, so it is read, copied into an array one slot
         // longer with natureId last, and written back; with two existing ids the result has three,
-        // the new one at index 2. No duplicate check is made, so an id already present is appended
-        // again.
+        // the new one at index 2. An id already present is only reported as a warning and is still
+        // appended again.
         IProjectDescription description = project.getDescription();
         String[] natures = description.getNatureIds();
+        if (Arrays.asList(natures).contains(natureId)) {
+            logger.warn("Nature '" + natureId + "' is already set on project '" + project.getName()
+                    + "', it is added again");
+        }
         String[] newNatures = new String[natures.length + 1];
         System.arraycopy(natures, 0, newNatures, 0, natures.length);
         newNatures[natures.length] = natureId;
         description.setNatureIds(newNatures);
         project.setDescription(description, null);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Natures of project '" + project.getName() + "' changed from "
+                    + Arrays.asList(natures) + " to " + Arrays.asList(newNatures));
+        }
+    }
+
+    /**
+     * Name of the project run works on, for log messages. Tolerates a selection that resolved to
+     * no project at all, so that logging a failure never throws itself.
+     */
+    private String describeProject() {
+        if (currentJavaProject != null) {
+            return currentJavaProject.getProject().getName();
+        }
+        return currentProject == null ? "<no project>" : currentProject.getName();
     }
 
 	/**
@@ -87,6 +108,8 @@
             window.getShell().setCursor(waitCursor);
         
             ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.ADDING_NATURE);
+            logger.info("Adding Spago nature to project '" + describeProject() + "'"
+                    + (currentJavaProject == null ? " (Java nature added first)" : ""));
             // A plain project gets the Java nature before the Spago nature, and the IJavaProject
             // handle is created only afterwards, so the SpagoUtils call and the refresh below have
             // a Java project to work on.
@@ -99,21 +122,25 @@
             }
     		
             SpagoUtils.addSpagoJars(currentJavaProject);
+            logger.debug("Spago libraries copied into project '" + describeProject() + "'");
 
             // Re-syncs the whole project tree after the library files were copied, so the
             // workbench views show them.
             currentJavaProject.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
+            logger.debug("Project '" + describeProject() + "' refreshed");
 
             ((WorkbenchWindow) window).getStatusLineManager().setMessage(Messages.SPAGO_NATURE_ADDED);  
+            logger.info("Spago nature added to project '" + describeProject() + "'");
         } catch (CoreException e) {
             // CoreExceptions from the nature, copy or refresh steps go to the JDT exception
             // handler with an empty title; any other exception falls to the next handler instead.
             ExceptionHandler.handle(e, "", Messages.ERROR_ADDING_NATURE);
-            // currentJavaProject is still null when addNature failed on a plain project.
-            logger.debug(Messages.ERROR_ADDING_NATURE+ " '" + (currentJavaProject == null ? currentProject : currentJavaProject.getProject()).getName() + "' : " + e);
+            // describeProject copes with currentJavaProject still being null after a failed
+            // addNature on a plain project, and with no project selected at all.
+            logger.error(Messages.ERROR_ADDING_NATURE+ " '" + describeProject() + "' : " + e, e);
         }
         catch (Exception e) {
-            logger.debug(Messages.ERROR_ADDING_NATURE+ " '" + (currentJavaProject == null ? currentProject : currentJavaProject.getProject()).getName() + "' : " + e);
+            logger.error(Messages.ERROR_ADDING_NATURE+ " '" + describeProject() + "' : " + e, e);
             // The dialog gets a temporary Shell of its own, which is disposed once the modal
             // dialog returns.
             Shell shell = new Shell();
@@ -140,6 +167,13 @@
         currentJavaProject = SelectionUtil.findSelectedJavaProject(selection);
         if (currentJavaProject==null) {
             currentProject = SelectionUtil.findSelectedProject(selection);
+            if (currentProject == null) {
+                logger.debug("Selection holds no project, adding the Spago nature will fail");
+            } else {
+                logger.debug("Selected plain project '" + currentProject.getName() + "'");
+            }
+        } else {
+            logger.debug("Selected Java project '" + currentJavaProject.getProject().getName() + "'");
         }
 	}
 
